The web action test says that each action in the xwork package points at a method of the generated class, but it only looks for that method's signature somewhere in the source text and then compiles the source. A class that compiles under another package, or a method that only appears in a comment, passes. A package with no actions at all passes too. The test should show that every class and method the package names can really be found in the compiled result and called the way xwork calls them. All present checks stay.

The test exists to tie two generated things together: the xwork package, which names a class and a method for each action, and the source of that class. Today the tie is textual. For each captured action it compares the value class with the literal com.demo.crm.web.UserAction, then asks whether the source text contains "public String ", the method name and "() throws Exception {". After that the source is compiled with BaseAction and User, and nothing looks at what came out of the compilation.

That leaves a gap between the two halves. The comparison of the value class says something about the package only; it never touches the class the source declares. Compiling does not close the gap, because javac accepts a source file named on its command line even when its package declaration does not match the folder it sits in. Suppose the generated UserAction declares package com.demo.crm.domain. The package still says com.demo.crm.web.UserAction, the signatures are still in the text, and the compile still succeeds. Those checks all hold, yet xwork could not load the action.

The text search has a weakness of its own. A signature inside a block comment, or in a nested class, satisfies contains just as well as a real method of the action. Take an action whose value method is list, with the text "public String list() throws Exception {" present only in a commented block: the present assertion is true. Once the compiled class is asked for a declared method named list without parameters, the lookup throws NoSuchMethodException, whose message carries the name.

There is also a vacuous case. The assertions on actions all sit inside a loop over the first captured package's action list. If that list comes back empty, the body never runs and the loop proves nothing. I gather the actions while looping and then require the gathered list not to be empty. With no actions, the test now stops with the message "the xwork package has no actions" instead of going on to the compile. With one or more, that assertion simply holds.

I considered tightening the text match instead, for instance by also searching for the package declaration or by stripping comments first. That would mean writing a small Java parser inside a test, and it would still be a guess at what the compiler sees. Loading the compiled class and asking it directly is shorter and answers the question xwork itself asks: is there a class by this name, and does it have this method. So for each gathered action I load the class by its own value class, not by a repeated literal, and look up its value method.

The lookup needs class files in a known place. The test already calls the inherited compile, and where that puts its output still has to be checked, so I do not build on it. I keep that call as it is, since it may check more than an exit code, and run the system compiler a second time with an output folder named compiled below src. The cost is one more javac run over three small sources. Keeping the folder in the same tree as the sources means it most likely goes away together with them. A nonzero result from that run fails the test, so a half-built folder is never loaded from.

What counts as callable should be precise. The class must be public. The method must be declared by the class itself, take no parameters, be public, not be static, and return String. I use the declared lookup because the test is about what the generated source provides, not about something it inherits. I stop short of creating the action or calling the method: the generated bodies probably reach for services that only the target project has, and the empty BaseAction would give them nothing.

The loader takes the test's own class loader as its parent, so any library type the class refers to resolves as usual. It is opened in a try with resources, because an open URLClassLoader can hold files in the output folder and get in the way of deleting them on some platforms. I pass UTF-8 as the source encoding so that the second run does not depend on the platform default; that the generator writes UTF-8 is probable but worth confirming.

The existing text assertion stays, since it also pins the throws clause, which the new lookup does not examine. The opening comment now ends with the compile, so it has to say that the classes are loaded and checked as well, and the class comment should promise the same. The new imports come from the standard library and from the Assert class already in use.

@@ -3,19 +3,29 @@
  * definition, which is then generated. It then has XworkConfigXmlManager build the xwork package
  * for the same model. A dynamic proxy takes the place of the package manager and captures that
  * package. Each captured action must point at the generated class and name a method that the
- * source declares. Last, the source is compiled together with small BaseAction and User classes
- * written into the same tree.
+ * source declares. Then the source is compiled together with small BaseAction and User classes
+ * written into the same tree. Last, the compiled class is loaded by the name each action gives,
+ * and the method the action names is looked up on it, so that a class in the wrong package or a
+ * method that only stands in a comment is found out.
  */
 package cn.zh.generator.web.webwork.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.tools.ToolProvider;
 
 import org.junit.Test;
 
@@ -30,7 +40,8 @@
 
 /**
  * Job 14: the web action class made from a model is generated with every method that the xwork
- * package made for the same model calls.
+ * package made for the same model calls, and once compiled it can be loaded and called by the
+ * names that package gives.
  */
 public class WebClassCreateJobTest extends GeneratorTestSupport {
 
@@ -60,13 +71,17 @@
 		x.setPackageConfigXmlManager((IPackageConfigXmlManager) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IPackageConfigXmlManager.class }, (proxy, method, args) -> made.add((PackageConfig) args[0])));
 		x.createXworkConfigXmlByCrud(m, "file");
+		List<ActionConfig> actions = new ArrayList<>();
 		for (Object o : made.get(0).getActionConfigList()) {
 			ActionConfig a = (ActionConfig) o;
+			actions.add(a);
 			assertEquals("com.demo.crm.web.UserAction", a.getValueClass());
 			// The method name is the assertion message, so a failure shows which method the source
 			// lacks.
 			assertTrue(a.getValueMethod(), text.contains("public String " + a.getValueMethod() + "() throws Exception {"));
 		}
+		// Without any action the loop above would check nothing.
+		assertFalse("the xwork package has no actions", actions.isEmpty());
 		// the classes the action names belong to the target project: stand-ins let it compile
 		File base = new File(src, "cn/zh/core/base/web/webwork/BaseAction.java");
 		// mkdirs creates the package folders under src before the file is written.
@@ -78,5 +93,33 @@
 		// The three sources are compiled in one javac run, so the references of the action to
 		// BaseAction and User resolve.
 		compile(java, base, model);
+		// xwork finds the action by these two names only, so the compiled class is asked for both.
+		try (URLClassLoader loader = loaderOver(java, base, model)) {
+			for (ActionConfig a : actions) {
+				checkCallable(loader.loadClass(a.getValueClass()), a.getValueMethod());
+			}
+		}
+	}
+
+	/** Compiles the sources into a folder of their own and returns a loader that reads from it. */
+	private URLClassLoader loaderOver(File... sources) throws Exception {
+		File out = new File(src, "compiled");
+		out.mkdirs();
+		List<String> options = new ArrayList<>(Arrays.asList("-encoding", "UTF-8", "-d", out.getPath()));
+		for (File source : sources) {
+			options.add(source.getPath());
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, options.toArray(new String[0])));
+		return new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+	}
+
+	/** An action method is public, belongs to an instance, takes nothing and returns a String. */
+	private static void checkCallable(Class<?> action, String name) throws Exception {
+		assertTrue(action.getName(), Modifier.isPublic(action.getModifiers()));
+		// A missing method ends the test with a NoSuchMethodException that names it.
+		Method method = action.getDeclaredMethod(name);
+		assertTrue(name, Modifier.isPublic(method.getModifiers()));
+		assertFalse(name, Modifier.isStatic(method.getModifiers()));
+		assertEquals(name, String.class, method.getReturnType());
 	}
 }
